The device information screen shows useful details such as model, CPU, kernel, baseband, firmware and RAM, but there is no way to get any of them out of the app. Someone who wants to paste their kernel or baseband version into a bug report or forum post has to retype it by hand, and some of these strings are long and easy to get wrong. Long-pressing a row should copy that row's label and value to the clipboard as one line of text, with brief on-screen confirmation of what was copied.

The screen is a ListActivity whose rows come from buildPhoneInfoList. Each row is a HashMap with two keys, phone_info_title and phone_info_result. A SimpleAdapter binds those keys to two TextViews in the row layout. Once setListAdapter runs in onCreate, nothing else touches the list. No item click or long-click handling is set up, so the rows can be read but not acted on. Some values, such as the kernel version, baseband version and the Build.DISPLAY firmware string, are long opaque strings. Those are exactly what a user would want to paste somewhere else, and today the only way is to copy them by eye.

I want a long press on any row to put "title: result" on the clipboard and show a short toast with the same text. That gives the user confirmation and shows them exactly what they will paste. Using a long press instead of a plain tap keeps a simple scroll-and-tap from silently overwriting the clipboard. It also fits the usual platform convention for copying from lists.

To find the pressed row's data I use parent.getItemAtPosition(position). SimpleAdapter returns the original Map for that position, so the listener needs no field holding the list and no re-indexing into anything. The buildPhoneInfoList javadoc already says every map carries the same two keys. I extend that comment to say the long-press copy relies on those keys as well, so anyone adding a row later knows the keys matter beyond the adapter binding. The listener checks that the item is a Map before casting. If it is not, the listener returns false so the event is not consumed. When it does copy, it returns true, which stops the press from also being treated as an ordinary click.

For the clipboard I use android.text.ClipboardManager, not the newer android.content one. The system service returned for Context.CLIPBOARD_SERVICE on newer platform levels is the android.content subclass, which still extends the android.text class. On older levels it is the android.text class itself. So the single cast works everywhere, and setText with a plain string is all this feature needs. The rest of the file sticks to long-standing APIs such as raw collections, ListActivity and getDeclaredMethods, so this choice matches its style. If getSystemService ever returns null, the method simply returns without copying or toasting. That avoids a crash on a UI gesture.

The copy logic lives in its own private method, copyRowToClipboard, rather than inside the anonymous listener. That keeps onCreate short and puts the formatting rule in one named place. I considered reporting the long press through StatsReporter the way the menu items are reported. I decided against it because that would add a new event name to the reporting stream, and the task is only about the copy itself.

Not every result is guaranteed non-null. The model row puts Build.MODEL in directly, and the kernel, baseband, CPU name and CPU model rows store whatever PhoneInfoHelper returns, which is probably null on some devices. SimpleAdapter shows such a value as empty text, so the copied line should match what is on screen instead of containing the word "null". Each part is therefore converted with an explicit null check, and a missing value becomes an empty string. As an example, if the model title resource reads "Model" and Build.MODEL is "X1", today a long press does nothing and the clipboard is unchanged. With the new code the clipboard holds "Model: X1" and a toast shows the same text. If Build.MODEL were null, the copied text would be "Model: ".

The copied value is whatever the row currently shows, which is the snapshot taken in onCreate. For the RAM, internal storage and SD card rows, the available figure may be out of date if the activity has been open for a while. That is consistent with what the user sees, and the comment on buildPhoneInfoList already says onResume does not rebuild the list, so I leave that behaviour alone. Sensor rows copy their localized supported or unsupported string, and the CPU frequency row copies the full "min ~ max" text exactly as displayed.

Besides the listener and the new method, the imports need to grow: Context, ClipboardManager from android.text, View, AdapterView and Toast. I keep them in the file's existing alphabetical grouping. The header comment describes every behaviour of the screen, including Back-key handling and the menu, so it gets one more sentence about the long-press copy and no longer misdescribes the activity. The comment on the adapter in onCreate stays accurate, because the binding does not change.

Existing behaviour is otherwise untouched. The row order, keys and values stay the same, Back still opens the quit dialog, and the options menu handling is unchanged. MainActivity starts this activity by class through an intent, and PhoneInfoCancelListener takes it as a constructor argument. Neither depends on anything this work changes, so no public names move.

A test would long-press a row, for instance the firmware row, and assert that the clipboard text equals the row's title plus ": " plus its Build.DISPLAY value. It should also check that a toast appears with that same string. It is also worth pinning down that a row whose result is null copies as the title followed by ": " and nothing else. Finally, the long press should be consumed, meaning onItemLongClick returns true for a normal row.

@@ -5,22 +5,29 @@
  * sensor list fetched at the start of the build. Each check method scans that list for one sensor
  * type and returns a localized supported or unsupported string. The Back key is intercepted to
  * show a quit confirmation, and the options menu reports a click event before running the update
- * check, the about dialog or finish.
+ * check, the about dialog or finish. A long press on any row copies that row's title and value to
+ * the clipboard as one "title: result" line and shows the copied text in a short toast, so values
+ * such as the kernel or baseband version can be pasted elsewhere.
  */
 package com.daldato.toolbox.benchmark;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.daldato.toolbox.benchmark.ui.AboutDialog;
 import com.daldato.toolbox.benchmark.update.UpdateHelper;
@@ -54,13 +61,27 @@
                         R.id.phone_info_title, R.id.phone_info
                 });
         setListAdapter(adapter);
+        // A long press copies the pressed row's title and value as one line of text. SimpleAdapter
+        // hands back the row's own Map from getItemAtPosition, so no separate copy of the list is
+        // kept. Returning true consumes the press so it is not also treated as a click.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    copyRowToClipboard((Map) item);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     /**
      * Returns one HashMap per row, in the order shown on screen, and every map uses the same two
      * keys the adapter reads. Each value is read only here, so the list is a snapshot taken in
-     * onCreate; onResume does not rebuild it.
+     * onCreate; onResume does not rebuild it. The long-press copy reads the same two keys back from
+     * the pressed row's map, so it copies the snapshot value exactly as the row shows it.
      */
     private List buildPhoneInfoList() {
         List phoneInfoList = new ArrayList();
@@ -464,6 +485,25 @@
     }   
     
     
+    /**
+     * Puts one row on the clipboard as "title: result" and confirms with a short toast showing the
+     * copied text. A null title or result is copied as an empty string, matching the empty text
+     * SimpleAdapter shows for it. The android.text ClipboardManager type is used because the
+     * clipboard service is of that type, or a subclass of it, on every platform level.
+     */
+    private void copyRowToClipboard(Map row) {
+        Object title = row.get("phone_info_title");
+        Object result = row.get("phone_info_result");
+        String text = (title == null ? "" : title.toString()) + ": "
+                + (result == null ? "" : result.toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(PhoneInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
